The C2C message routing for mic-link events branches on the bare numbers 71, 74, 75 and 76, in a chain of if/else comparisons written in a different order from the handlers below. Nothing but a nearby comment says which number means what. That makes the dispatch hard to read and easy to get wrong when a code is added or checked.

Each custom message type should have one clearly named place that ties the code to its meaning, and the routing should read as a plain selection by type. The message codes, the handler each one reaches, and the callback behaviour must stay exactly as they are.

Today `onMsgC2C` lets `MsgBusiness` handle the message first. It then reads `msg.getCustomMsgType()` into a local `type` and runs four comparisons in a yoda-style if/else chain: `71 == type`, `74 == type`, `76 == type`, `75 == type`. The only hint of what each literal means is a Chinese comment under each branch. The class header repeats the raw numbers, and so does a comment above the chain. A reader who wants to know which number stands for "the anchor replied to the mic request" has to find the comment sitting next to the literal. The same numbers appear in three places with no single definition.

The awkwardness has two parts. The first is magic numbers that form a protocol with the sender. A typo such as 67 for 76 would compile and silently drop a message kind. The second is an if/else ladder used for what is really a selection on one integer. The ladder's order (71, 74, 76, 75) matches neither numeric order nor the method order below, which makes a quick check harder. Both are idiom problems, not behaviour problems, and the fix should stay in that lane.

I plan to introduce four private static final int constants at the top of the class, each with a short comment: `MSG_TYPE_APPLY_MIC_HOST` = 71, `MSG_TYPE_APPLY_CREATE_OPEN_MIC` = 74, `MSG_TYPE_USER_CANCEL_MIC` = 75, and `MSG_TYPE_CREATE_REPLY_MIC` = 76. They are compile-time constants, so they can serve as case labels. The chain then becomes a `switch` on `msg.getCustomMsgType()`, with one case per constant and each handler call followed by `break`. An explicit `default: break;` makes the "do nothing for other types" behaviour visible instead of implied by a missing else. The values stay exactly as they are, because the numbers are the wire protocol shared with whoever sends these C2C messages.

I considered an enum with a lookup method, or a `Map<Integer, handler>`. Both are heavier than this class needs. An enum would need a conversion step from the int the model returns. A map of lambdas or anonymous classes would hide the dispatch behind indirection and might not suit the language level the project targets. A switch over named int constants is the plainest idiom that fixes both problems. It stays in the file's existing style of small protected handler methods.

Visibility is a choice. The handlers are mostly protected, which suggests subclasses may override them. Exposing the constants as protected would widen the class's surface, though, and nothing asks for that. I keep them private. A later change can widen them if a subclass ever needs to compare types itself. No caller outside the class refers to these numbers through this class. The application's main activity only builds a `MainMsgBusiness`, sets a `CallMsgCallback`, and implements the four callback methods. None of that changes.

The comments must follow the code. The class header says "Codes 71, 74, 76 and 75 each map to a handler". I rewrite it so it names the constants alongside their values and keeps the note that `setBusinessCallback` must be called first, since the handlers still call `mBusinessCallback` without a null check. The comment above the chain says "for example, 76 goes to onMsgCreateReplyMic". I rephrase it in terms of the constant. The one-line comments above the four handler methods get the constant name appended. That way a reader of a handler can jump straight to the code that reaches it. The Chinese descriptions stay as they are, and so does the odd `///` prefix on two of them, because that style is not what this change is about.

Edge cases are few, because equality on distinct integers does not depend on order. Reordering the cases, or turning the ladder into a switch, cannot change which handler runs for any value. A type of 72, 73, 0 or a negative number matched nothing before and falls to `default` now. In both cases nothing happens after `super.onMsgC2C(msg)`. The parent call still comes first, unconditionally. Dropping the local `type` variable is safe because it was used only in the comparisons.

Take two concrete inputs. With a message whose `getCustomMsgType()` returns 76, the present ladder fails `71 == type` and `74 == type`, matches `76 == type`, and calls `onMsgCreateReplyMic(msg)`. That method forwards `msg.getCustomMsgCreateReplyMic()` to the callback. Under the switch, 76 equals `MSG_TYPE_CREATE_REPLY_MIC`, so the same method runs with the same argument, and `break` leaves the switch. With a type of 73, the ladder checks all four literals and does nothing. The switch goes to `default` and does nothing.

A test should pin the mapping itself, since that is the part a typo would break. It would use a fake `MsgModel` for each of 71, 74, 75 and 76 and a recording `MainMsgBusinessCallback`. It should check that exactly one callback method fires for each code and that it receives the payload from the matching getter. It should also check that an unrelated type, such as 73, fires none. Setting no callback and sending 75 should still throw a NullPointerException as before; this change is not the place to alter that contract.

Nothing else in the file needs to move. `onMsgGroup`, the callback interface, `setBusinessCallback` and the handler bodies are untouched. All method names and signatures stay the same, so subclasses overriding the protected handlers and the main activity's callback implementation keep compiling and behaving as they do now.

@@ -1,9 +1,10 @@
 /*
  * Extends MsgBusiness to route mic-link C2C custom messages to a callback. onMsgC2C lets the
- * parent handle each message first, then branches on the custom type code. Codes 71, 74, 76 and 75
- * each map to a handler that pulls the matching payload from the MsgModel and forwards it to
- * MainMsgBusinessCallback. setBusinessCallback must be called before any of these codes arrive,
- * because the handlers call the callback without a null check.
+ * parent handle each message first, then switches on the custom type code. The codes
+ * MSG_TYPE_APPLY_MIC_HOST (71), MSG_TYPE_APPLY_CREATE_OPEN_MIC (74), MSG_TYPE_USER_CANCEL_MIC (75)
+ * and MSG_TYPE_CREATE_REPLY_MIC (76) each map to a handler that pulls the matching payload from the
+ * MsgModel and forwards it to MainMsgBusinessCallback. setBusinessCallback must be called before
+ * any of these codes arrive, because the handlers call the callback without a null check.
  */
 package com.raltedex.cmy.event;
 
@@ -15,6 +16,15 @@
 import com.raltedex.live.model.custommsg.MsgModel;
 
 public class MainMsgBusiness extends MsgBusiness {
+
+    //接麦方申请成为麦上主播
+    private static final int MSG_TYPE_APPLY_MIC_HOST = 71;
+    //发起方申请发起连麦
+    private static final int MSG_TYPE_APPLY_CREATE_OPEN_MIC = 74;
+    //接麦方取消申请麦上主播
+    private static final int MSG_TYPE_USER_CANCEL_MIC = 75;
+    //主播响应接麦申请
+    private static final int MSG_TYPE_CREATE_REPLY_MIC = 76;
 
     /**
      * Receives all four forwarded message kinds; set only through setBusinessCallback.
@@ -48,43 +58,45 @@
     @Override
     protected void onMsgC2C(MsgModel msg) {
         super.onMsgC2C(msg);
-        // Any type other than 71, 74, 75 or 76 gets no further action here; for example, 76 goes
-        // to onMsgCreateReplyMic.
-        int type = msg.getCustomMsgType();
-        if (71 == type) {
-            //接麦方申请成为麦上主播
-            onMsgMicHostApply(msg);
-        } else if (74 == type) {
-            //发起方申请发起连麦
-            onMsgCreateApplyMic(msg);
-        } else if (76 == type) {
-            //主播响应接麦申请
-            onMsgCreateReplyMic(msg);
-        } else if (75 == type) {
-            //接麦方取消申请麦上主播
-            onMsgUserCancelMic(msg);
+        // Any type without a MSG_TYPE_ constant above gets no further action here; for example,
+        // MSG_TYPE_CREATE_REPLY_MIC goes to onMsgCreateReplyMic.
+        switch (msg.getCustomMsgType()) {
+            case MSG_TYPE_APPLY_MIC_HOST: //接麦方申请成为麦上主播
+                onMsgMicHostApply(msg);
+                break;
+            case MSG_TYPE_APPLY_CREATE_OPEN_MIC: //发起方申请发起连麦
+                onMsgCreateApplyMic(msg);
+                break;
+            case MSG_TYPE_CREATE_REPLY_MIC: //主播响应接麦申请
+                onMsgCreateReplyMic(msg);
+                break;
+            case MSG_TYPE_USER_CANCEL_MIC: //接麦方取消申请麦上主播
+                onMsgUserCancelMic(msg);
+                break;
+            default:
+                break;
         }
     }
 
-    ///接麦方取消申请麦上主播
+    ///接麦方取消申请麦上主播 (MSG_TYPE_USER_CANCEL_MIC)
     private void onMsgUserCancelMic(MsgModel msg) {
         CustomMsgUserCancelMic msgUserCancelMic = msg.getCustomMsgUserCancelMic();
         mBusinessCallback.onMsgUserCancelMic(msgUserCancelMic);
     }
 
-    ///主播响应接麦申请
+    ///主播响应接麦申请 (MSG_TYPE_CREATE_REPLY_MIC)
     protected void onMsgCreateReplyMic(MsgModel msg) {
         CustomMsgCreateReplyMic msgCreateReplyMic = msg.getCustomMsgCreateReplyMic();
         mBusinessCallback.onMsgCreateReplyMic(msgCreateReplyMic);
     }
 
-    //接麦方申请成为麦上主播
+    //接麦方申请成为麦上主播 (MSG_TYPE_APPLY_MIC_HOST)
     protected void onMsgMicHostApply(MsgModel msg) {
         CustomMsgApplyCreateMicHost msgApplyCreateMicHost = msg.getCustomMsgApplyMicHost();
         mBusinessCallback.onMsgMicHostApply(msgApplyCreateMicHost);
     }
 
-    //发起方申请发起连麦
+    //发起方申请发起连麦 (MSG_TYPE_APPLY_CREATE_OPEN_MIC)
     protected void onMsgCreateApplyMic(MsgModel msg) {
         CustomMsgApplyCreateOpenMic msgApplyCreateLinkMic = msg.getCustomMsgApplyCreateOpenMic();
         mBusinessCallback.onMsgCreateApplyMic(msgApplyCreateLinkMic);
